When an upload resumes from a saved position, the progress listener hears nothing until the first chunk is written. The bar then jumps straight from zero to the resume point. Listeners should learn the starting position as soon as the copy begins, including for a fresh upload at zero.

The private visit method reads the total with available() before skipping, then skips payload.transferred bytes. It passes ByteBufferWriter a listener that adds each chunk count to payload.transferred and reports the running total. That listener is the only place onProgress is called. Take 1000 bytes available with 400 already transferred. Today the first call the listener ever gets is 500 of 1000, after the first 100-byte chunk. Until then a UI has nothing to show, and the resume offset is never reported on its own. If the resume offset already equals the total, ByteBufferWriter probably has no bytes to write and may never call back. The listener then hears nothing at all.

I want one extra onProgress call with payload.transferred and totalPayload, made before ByteBufferWriter.write starts. With that call, the example reports 400 of 1000 first and then 500 of 1000 after the first chunk. A fresh upload of 1000 bytes reports 0 of 1000 first and then its running totals as before. I could have folded this into the ternary that builds bufferWriterListener, but a side effect inside a conditional expression reads badly. Instead I turn the ternary into a plain if block. Inside it I make the initial call and assign the per-chunk lambda. The lambda still captures only progressListener, payload and totalPayload, which are all effectively final. When there is no listener, bufferWriterListener stays null as today.

The initial call sits inside the existing try, so if a listener throws, the finally still closes the stream when closeInputStream is true. The per-chunk arithmetic is unchanged, so payload.transferred ends at the same value as before and the resume position is kept exactly as now. Both public visit paths for files and file streams go through this method, so both gain the early report. The string path has no listener and is untouched. The file header comment and the worked example above the method describe what the listener sees, so both need a sentence about the first report.

A test should use a resumed payload with 400 transferred of 1000 and a recording listener. It should check that the first recorded pair is 400 and 1000, and that later pairs still accumulate from there.

@@ -3,7 +3,8 @@
  * type. A String is UTF-8 encoded and written whole. A File or FileInputStream is copied through
  * ByteBufferWriter, starting after the bytes already counted in payload.transferred. During the
  * copy, payload.transferred is advanced as bytes are written, so the payload keeps the resume
- * position, and the progress listener sees running totals.
+ * position, and the progress listener sees running totals. Before the copy starts, the listener
+ * is told the current position once, so a resumed transfer shows its starting point at once.
  */
 package com.samsung.scsp.framework.core.network.base;
 
@@ -57,14 +58,19 @@
             throws ScspException, IOException {
         // The total is read before the skip, so it is the whole stream size. For example, with
         // 1000 bytes available and 400 already transferred, the code skips 400, and a 100-byte
-        // chunk then reports 500 of 1000.
+        // chunk then reports 500 of 1000. Before that chunk, the listener first hears 400 of 1000.
         long totalPayload = inputStream.available();
         inputStream.skip(payload.transferred);
         try {
             // notify progress listener
             ProgressListener progressListener = payload.httpRequest.getProgressListener();
-            ByteBufferWriter.BufferWriterListener bufferWriterListener = progressListener != null
-                    ? (count -> progressListener.onProgress(payload.transferred += count, totalPayload)) : null;
+            ByteBufferWriter.BufferWriterListener bufferWriterListener = null;
+            if (progressListener != null) {
+                // Report the starting position before any byte is written, so a resumed transfer
+                // does not jump from nothing to its resume point on the first chunk.
+                progressListener.onProgress(payload.transferred, totalPayload);
+                bufferWriterListener = count -> progressListener.onProgress(payload.transferred += count, totalPayload);
+            }
             ByteBufferWriter.write(payload.output, inputStream, bufferWriterListener, payload.length);
         } finally {
             if (closeInputStream) {
